When a personal radio refresh loads a page that holds only tracks already in the recent queue and the next page then fails to load, the progress is lost. The stored request still points at the page that was already used up, so the next refresh loads it again before retrying the page that failed. A failed refresh should remember the pages it has read in full without finding a new track, provided the stored request still names the same plugin and source. The 15-second wait, cancellation, the stop message and successful refreshes should behave as they do now.

refreshQueue makes at most two fetches per call. It goes on to the second only when the first page yields no track with an unseen key, because the loop breaks as soon as v is not empty. The second fetch therefore always follows a page that has proved useless for the current queue.

The advanced page number lives in i1, and hasMore lives in c. Both are declared inside the try block, so the catch blocks cannot see them. The generic catch only sets lastSeekPosition to 15 seconds ahead and leaves PlayerStore.radioRequestState alone. Whatever the first fetch taught us is gone once the second one throws.

The case where both fetches succeed but find nothing is already handled better. There, the advanced page and hasMore are saved even though the queue is unchanged. So the code already accepts that a page without new tracks may be skipped for good, and only the failure path disagrees with that rule.

Take a request with page 3 and hasMore true. The first fetch returns a page numbered 1 whose tracks are all known and which reports that more follow, so i1 becomes 4. If the fetch of page 4 then throws, today's code stores nothing, and a stored page of 3 stays 3. The next refresh probably builds its request from that stored state, so it loads page 3 again and only then reaches page 4. With the new code the stored page becomes 4 with hasMore true, and the next refresh can start with the page that failed.

The saving matters beyond one wasted request. Since a call has a budget of two fetches, repeating the useless page takes half of it. If page 4 works on the next attempt but also has nothing new, today's code stops there, while a refresh that starts at 4 still has a fetch left for page 5.

I record the progress in a nullable QueueRequest declared before the try block, so the catch can read it. It is built with QueueRequest.withPage from nt, i1 and c, which means no new type is needed to carry a page and a flag. It is assigned only after the check that breaks on new tracks, so it always describes the position after a page that was read to its end and gave nothing.

That position in the loop is deliberate. Simply using i1 in the catch would be wrong, because an exception can also arise while tracks are being handled or appended. Suppose page 3 is useless, page 4 brings new tracks, and appending them throws. By then i1 is already past page 4, and storing it would lose those tracks. The recorded progress still says page 4, so they are offered again.

If the very first fetch throws, the progress is still null and nothing is stored. A request at page 3 then stays at page 3, exactly as now. The same holds when the first page brings new tracks and a later step fails, since the loop breaks before anything is recorded.

I considered writing to radioRequestState directly inside the loop after each useless page. That would be shorter, but it would publish an intermediate state while the refresh is still running. Anything that observes that state might react in the middle of a load, perhaps by starting or cancelling a refresh. Writing once, in the catch, keeps the store unchanged until the outcome of the call is known.

The stored request may have changed while the failing fetch was suspended, for example because another source was started. The failure path must therefore apply the same rule as the rest of the method and write only when the stored request still has the pluginId and sourceId of nt. It also passes the current snapshot to withPage instead of the old nt, just as the normal paths do.

That would be a third copy of a comparison that already appears twice, together with a long plugin check that is repeated as well. I move the comparison into matchingRequest, the plugin conditions into usablePlugin, and the message with resetPlaybackJobs into stopRadio. The conditions and their order stay the same: the plugin is looked up by id first, then its enabled flag, its descriptor and its source id are tested. A mismatch of the request still returns quietly, and an unusable plugin still shows the same text.

usablePlugin has an expression body with an inferred return type, since the loop needs the plugin itself for the fetch while the final check only needs to know whether there is one. Both firstOrNull and takeIf are inline standard library functions, so this adds no new dependency. The failure path does not call usablePlugin, because showing the stop message after a load error would be new behaviour. If the plugin has become unusable, the check at the start of the next refresh deals with it.

CancellationException is still rethrown from its own catch and saves no progress. A cancelled refresh probably means that playback has moved on, and the task leaves that path alone. In the generic catch I set the timestamp before saving the progress, so the 15-second wait does not depend on the store update. The finally block continues to clear the buffering flag in every case.

A test should pin down the main case first: a useless page followed by a failing fetch stores the following page and its hasMore value, and sets the timestamp. Further cases are a failing first fetch, which leaves the stored request untouched, and a request replaced by one for another source during the second fetch, which must not be overwritten. A cancelled second fetch should leave the store alone too. It is also worth checking that a disabled plugin still produces the message and the reset, both before a fetch and after the last one, because those two checks now share their code.

@@ -4,7 +4,8 @@
  * fetches up to two pages from AccountLists, and keeps only tracks with unseen keys. Before
  * appending, it checks that PlayerStore still holds a radio request for the same plugin and source
  * and that the plugin is still enabled. It then trims old entries, appends the new tracks, and
- * stores the next page and hasMore back into PlayerStore.radioRequestState. The three focus
+ * stores the next page and hasMore back into PlayerStore.radioRequestState. If the refresh fails
+ * after a page without any new track, the page that follows it is stored. The three focus
  * helpers wait on the monotonic frame clock before calling Callback3.requestFocus.
  */
 package unnamed
@@ -39,6 +40,9 @@
     suspend fun refreshQueue(activity: MainActivity, nt: QueueRequest) {
         // The finally block clears this flag on every exit, including the early returns.
         activity.setBuffering2(true)
+        // Where to continue after the last page that was read in full without yielding a new track.
+        // It stays null until there is such a page.
+        var progress: QueueRequest? = null
         try {
             var i1: Int
             var c: Boolean
@@ -76,26 +80,12 @@
             // At most two fetches run. The loop ends early once a fetch yields any new track, or
             // when hasMore is false.
             while (retryCount < 2 && c) {
-                // Returns quietly when the stored request is gone or now names a different
-                // pluginId or sourceId than nt.
-                val snapshot = PlayerStore.radioRequest() ?: return
-                if (!ObjectUtils.areEqual(snapshot.pluginId, nt.pluginId) || !ObjectUtils.areEqual(snapshot.sourceId, nt.sourceId)) {
-                    return
-                }
-                val plugin = activity.getPluginList().state.value.plugins.firstOrNull { ObjectUtils.areEqual(it.getId(), nt.pluginId) }
-                // The plugin must still exist and be enabled, its descriptor must be enabled, and
-                // its current source id must still equal nt.sourceId. Otherwise it shows the
-                // message, resets playback jobs and stops.
-                if (plugin == null ||
-                    !plugin.isEnabled() ||
-                    !plugin.toDescriptor().isEnabled() ||
-                    !ObjectUtils.areEqual(
-                        PlayerUtils2.getSourceId(activity.getPluginList(), plugin),
-                        nt.sourceId
-                    )
-                ) {
-                    activity.showAlbumText("私人雷达已停止续播：音源配置或登录状态已变更")
-                    activity.resetPlaybackJobs()
+                // Returns quietly when the stored request no longer matches nt. When the plugin can
+                // no longer serve the request, it shows the message, resets playback jobs and stops.
+                if (matchingRequest(nt) == null) return
+                val plugin = usablePlugin(activity, nt)
+                if (plugin == null) {
+                    stopRadio(activity)
                     return
                 }
                 val currentList = activity.getPluginList()
@@ -114,25 +104,15 @@
                 if (v.isNotEmpty()) {
                     break
                 }
+                // This page held nothing new, so a failure from here on need not repeat it.
+                progress = QueueRequest.withPage(nt, i1, c)
                 retryCount++
             }
             // The same checks run on the final state, which also covers the case where no fetch
             // ran because hasMore was false.
-            val snapshot = PlayerStore.radioRequest() ?: return
-            if (!ObjectUtils.areEqual(snapshot.pluginId, nt.pluginId) || !ObjectUtils.areEqual(snapshot.sourceId, nt.sourceId)) {
-                return
-            }
-            val plugin = activity.getPluginList().state.value.plugins.firstOrNull { ObjectUtils.areEqual(it.getId(), nt.pluginId) }
-            if (plugin == null ||
-                !plugin.isEnabled() ||
-                !plugin.toDescriptor().isEnabled() ||
-                !ObjectUtils.areEqual(
-                    PlayerUtils2.getSourceId(activity.getPluginList(), plugin),
-                    nt.sourceId
-                )
-            ) {
-                activity.showAlbumText("私人雷达已停止续播：音源配置或登录状态已变更")
-                activity.resetPlaybackJobs()
+            val snapshot = matchingRequest(nt) ?: return
+            if (usablePlugin(activity, nt) == null) {
+                stopRadio(activity)
                 return
             }
             // With nothing new, the advanced page and hasMore are still saved, lastSeekPosition is
@@ -202,11 +182,46 @@
             throw cancellation
         } catch (_: Exception) {
             // Any other exception is swallowed and sets the same 15-second timestamp as the empty
-            // case.
+            // case. Pages already read without a new track are not loaded again.
             activity.lastSeekPosition = SystemClock.elapsedRealtime() + 15000L
+            keepProgress(nt, progress)
         } finally {
             activity.setBuffering2(false)
         }
+    }
+    // Returns the stored radio request, or null when it is gone or names a different pluginId or
+    // sourceId than nt.
+    private fun matchingRequest(nt: QueueRequest): QueueRequest? {
+        val snapshot = PlayerStore.radioRequest() ?: return null
+        if (!ObjectUtils.areEqual(snapshot.pluginId, nt.pluginId) || !ObjectUtils.areEqual(snapshot.sourceId, nt.sourceId)) {
+            return null
+        }
+        return snapshot
+    }
+    // Finds the plugin named by nt. The result is null unless the plugin exists and is enabled, its
+    // descriptor is enabled, and its current source id still equals nt.sourceId.
+    private fun usablePlugin(activity: MainActivity, nt: QueueRequest) =
+        activity.getPluginList().state.value.plugins
+            .firstOrNull { ObjectUtils.areEqual(it.getId(), nt.pluginId) }
+            ?.takeIf { plugin ->
+                plugin.isEnabled() &&
+                    plugin.toDescriptor().isEnabled() &&
+                    ObjectUtils.areEqual(
+                        PlayerUtils2.getSourceId(activity.getPluginList(), plugin),
+                        nt.sourceId
+                    )
+            }
+    // Tells the user that the radio no longer continues, and resets playback jobs.
+    private fun stopRadio(activity: MainActivity) {
+        activity.showAlbumText("私人雷达已停止续播：音源配置或登录状态已变更")
+        activity.resetPlaybackJobs()
+    }
+    // Stores the page and hasMore reached before a failure. Does nothing when there is no progress
+    // or the stored request no longer matches nt.
+    private fun keepProgress(nt: QueueRequest, progress: QueueRequest?) {
+        if (progress == null) return
+        val snapshot = matchingRequest(nt) ?: return
+        PlayerStore.radioRequestState.value = QueueRequest.withPage(snapshot, progress.page, progress.hasMore)
     }
     // Waits three frames, then runs the target or, unless kept, the element picked from the list.
     suspend fun runAfterFrames(target: Callback3, targets: List<Callback3>, keepTarget: MutableValueState<Boolean>) {
